The Wi-Fi dialog only ever shows the scan results it is constructed with. If it opens before the scan has found anything, it stays on the tip with the continue button even when networks turn up a moment later, and a list that is already showing goes stale. A caller's only way out is to dismiss the dialog and build another, which flickers and loses the scroll position. Let callers hand an open dialog fresh results, including none, and have it show the matching layout correctly each time. Dialogs that are never refreshed should look and behave as they do now.

The dialog decides what it looks like exactly once. At the end of initView it asks hasNoContent() and calls either renderOtherView or initWithRecyclerView, and initView itself runs from the constructor. The comment there says it openly: changing the list or the flag later does not rebuild the views. For a list that comes from a Wi-Fi scan this is awkward, because scan results tend to arrive in waves and the first answer is often short or empty.

The need is therefore a way to replace the list on a living dialog and render again. The obvious shortcut is to store the new list and call the same two methods a second time. I want to check that first, because both were written to run once on a freshly inflated layout, and each leaves something behind that the other never cleans up.

The first leftover is the list height. initWithRecyclerView writes layoutParams.height only when the rows exceed the budget, and there is no else. Take a 2400px screen at 3x density, the example already in the comment: the budget is 1267px and a row counts as 189px. Nine networks need 1701px, so the height is fixed at 1267px. If a refresh then brings three networks, they need 567px, the condition is false, and the present code leaves the height at 1267px, with a large blank area under three rows.

The second leftover is the cancel button's top margin. renderOtherView sets it to 26dp, which is 78px at 3x, to fill the space of the hidden list. initWithRecyclerView never touches it, because on a fresh layout it does not have to. A dialog that starts on the tip and then receives networks would keep the 78px gap under the list, so it would not look like one built with the same networks from the start.

The third is the item decoration. addItemDecoration accumulates, so each repeated run of initWithRecyclerView would add another SpaceItemDecoration of 8dp. At 3x the side gap goes from 24px to 48px on the second call and 72px on the third. The layout manager would also be replaced each time, which is harmless to look at but throws away the scroll position.

So I split the work by how often it must happen. Looking up the views, creating the layout manager and adding the decoration belong in a step that runs once, bindContentViews. Choosing a layout and filling it belongs in renderContent, which can run as often as needed. The constructor goes through both, so a first rendering and a later one take the same path and cannot drift apart.

For the height and the margin, each rendering has to start from a known state. I read both values in the bind step, before anything has changed them, and keep them in mDefaultListHeight and mDefaultCancelTopMargin. Hard-coding wrap-content or zero would be a guess about the layout file, and a wrong guess would change how today's dialogs look. With the recorded values, the three-network refresh above gets the layout's own height back, while nine networks still get 1267px.

Inflating the whole layout again on each refresh would also give clean state. I decide against it: the click handlers would have to be attached again, the hidden close control hidden again, and the scroll position would be gone. It would also replace the entire content of a visible window for what may be one extra network. Two remembered integers are a smaller price.

The adapter is the part where I stay conservative. WifiCenterDisplayAdapter may or may not have a way to swap its data, and I would have to check that before relying on it. Creating a new one through the constructor call that is already used here is certain to work. Its cost is that setAdapter removes the rows and the list would jump to the top, so I take the layout manager's saved state just before and give it back just after. That restores a position rather than a particular network, so if new entries are inserted above, the rows shift under the user. If the list has become too short for the saved position, the layout manager ignores it and starts at the top.

Going from networks to none needs its own care. The tip layout hides the list, and I also take the adapter off, so the old rows do not linger and a later list does not inherit the scroll position of one the user has already seen disappear. On the very first rendering of an empty dialog this sets a null adapter where there was none, which has no visible effect.

The adapter also takes a context. Today it receives the one given to the dialog's constructor, and a Dialog's getContext() may return a themed wrapper instead. If the adapter casts its context, that difference could matter, so I keep the constructor's context in a field and pass the same object on every rendering.

The public entry point is updateWifiList, and it does only two things: store the list and call renderContent. Null and empty both lead to the tip, as in the constructor. It neither dismisses the dialog nor touches mListener, so a listener set earlier keeps working. The list is used as given and not copied, which matches the constructor. Because it touches views it has to be called on the main thread, and I say so in its comment; whether the scan results reach callers on that thread still has to be checked when a caller adopts it.

Several comments become false with this and have to follow: the header that says the list must be passed in at construction, the note on the list field, and the one above the initView call. The skip flag stays fixed at construction, since nothing about a new scan result asks for it to change, and the comments keep saying that.

A test should compare a refreshed dialog with a fresh one. Starting from null and updating to three networks should give a visible list, a hidden continue button, the list tip text and the layout's own cancel margin. Nine networks followed by three should bring the list height back from the cap, and networks followed by an empty list should show the continue button with the 26dp margin. Updating twice should leave exactly one item decoration, and a scrolled long list updated with an equally long one should keep its first visible position.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog of capped width that either lists scanned Wi-Fi entries or, when the
- * list is null or empty, shows a tip with a continue button instead. The constructor does all view
- * setup, so the list and the skip flag must be passed in then. The click listener can be attached
- * afterwards because each button reads it only when clicked. Every button dismisses the dialog
- * before notifying the listener.
+ * list is null or empty, shows a tip with a continue button instead. The constructor inflates and
+ * binds the views, so the skip flag must be passed in then. The list can be replaced later through
+ * updateWifiList, which also switches between the two layouts when needed. The click listener can
+ * be attached afterwards because each button reads it only when clicked. Every button dismisses
+ * the dialog before notifying the listener.
  */
 package com.calverex.smart.activator.ui.kit.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,33 @@
 public class WifiCenterDisplayDialog extends Dialog {
 
     /**
-     * May be null; null and empty both send setup to the no-list layout.
+     * May be null; null and empty both lead to the no-list layout. Replaced by updateWifiList.
      */
     private List<WifiScanBean> mWifiScanBeanList;
 
     private DisplayClickListener mListener;
 
+    /**
+     * The context given to the constructor; getContext() may return a themed wrapper instead.
+     */
+    private Context mContext;
+
+    private TextView mTvContinue;
+    private TextView mTvShowWifiTips;
+    private ThingCommonButton mBtnCancel;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The list height and the cancel button's top margin as the layout file sets them. Rendering
+     * changes both, so they are kept to undo what an earlier rendering left behind.
+     */
+    private int mDefaultListHeight;
+    private int mDefaultCancelTopMargin;
+
+    /**
+     * Null while the no-list layout is showing.
+     */
     private WifiCenterDisplayAdapter mAdapter;
     private static final String TAG = "CenterDisplayDialog";
 
@@ -71,8 +94,8 @@
         super(context);
         this.mWifiScanBeanList = wifiScanBeanList;
         this.invisibleSkipBtn = invisibleSkipBtn;
-        // Runs inside the constructor, so the list and flag must already be set; changing them
-        // later does not rebuild the views.
+        // Runs inside the constructor, so the list and flag must already be set; afterwards only
+        // the list can change, through updateWifiList.
         initView(context);
     }
 
@@ -136,57 +159,86 @@
         getWindow().setGravity(Gravity.CENTER_VERTICAL);
         initClickView(dialogView);
 
+        bindContentViews(dialogView, context);
+        renderContent();
+    }
+
+    /**
+     * One-time setup. Item decorations add up, so this must not be repeated for a new list.
+     */
+    private void bindContentViews(View contentView, Context context) {
+        mContext = context;
+        mTvContinue = contentView.findViewById(R.id.tvContinue);
+        mTvShowWifiTips = contentView.findViewById(R.id.tv_show_wifi_tips);
+        mBtnCancel = contentView.findViewById(R.id.tvCancel);
+        mRecyclerView = contentView.findViewById(R.id.recyclerview);
+
+        // Read before the first rendering, while the layout file's values are still in place.
+        mDefaultListHeight = mRecyclerView.getLayoutParams().height;
+        mDefaultCancelTopMargin = ((LinearLayout.LayoutParams) mBtnCancel.getLayoutParams()).topMargin;
+
+        mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(Utils.convertDpToPixel(context, 8f)));
+    }
+
+    /**
+     * Shows the layout that fits the current list. Can run any number of times.
+     */
+    private void renderContent() {
         if (hasNoContent()) {
-            renderOtherView(dialogView, context);
+            renderOtherView();
         } else {
-            initWithRecyclerView(dialogView, context);
-        }
-    }
-
-    private void initWithRecyclerView(View contentView, Context context) {
-        TextView tvContinue = contentView.findViewById(R.id.tvContinue);
+            renderWifiList();
+        }
+    }
+
+    private void renderWifiList() {
         // The continue button belongs only to the no-list layout; here the list rows take its
         // place.
-        tvContinue.setVisibility(View.GONE);
-        TextView tvShowWifiTips = contentView.findViewById(R.id.tv_show_wifi_tips);
-        tvShowWifiTips.setText(R.string.thing_activator_switch_wifi_list_tips);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
-        recyclerView.setVisibility(View.VISIBLE);
-        mAdapter = new WifiCenterDisplayAdapter(context, mWifiScanBeanList, true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(Utils.convertDpToPixel(context, 8f)));
+        mTvContinue.setVisibility(View.GONE);
+        mTvShowWifiTips.setText(R.string.thing_activator_switch_wifi_list_tips);
+        setCancelTopMargin(mDefaultCancelTopMargin);
+        mRecyclerView.setVisibility(View.VISIBLE);
         L.d(TAG, "gatewayBeanList.size = " + mWifiScanBeanList.size() + "   ;ScreenHeight /3 = " + ViewUtilKt.getScreenHeight() / 3 +
                 "; ViewUtilKt.dp2Int(63) = " + ViewUtilKt.dp2Int(63f));
         // The height budget is two thirds of the screen height minus 111dp, with the integer
         // division done before the multiply; each row is counted as 63dp.
         int minHeight = ViewUtilKt.getScreenHeight() / 3 * 2 - ViewUtilKt.dp2Int(111f);
         int itemHeight = ViewUtilKt.dp2Int(63f);
-        // Cap the list height when all items would not fit
-        if (mWifiScanBeanList.size() * itemHeight > minHeight) {
-            // E.g. at 2400px height and 3x density the budget is 1600 - 333 = 1267px and rows are
-            // 189px, so 7 rows (1323px) fix the height while 6 (1134px) leave it alone; the cast
-            // requires the RecyclerView's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = minHeight;
-            recyclerView.setLayoutParams(layoutParams);
-        }
-        recyclerView.setAdapter(mAdapter);
-    }
-
-    private void renderOtherView(View contentView, Context context) {
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
-        recyclerView.setVisibility(View.GONE);
-        TextView tvContinue = contentView.findViewById(R.id.tvContinue);
-        tvContinue.setVisibility(View.VISIBLE);
-        TextView tvShowWifiTips = contentView.findViewById(R.id.tv_show_wifi_tips);
-        tvShowWifiTips.setText(R.string.thing_activator_switch_wifi_tips);
-        // The cancel button is moved down 26dp to fill the space left by the hidden list; its cast
-        // also requires a LinearLayout parent.
-        ThingCommonButton btn = contentView.findViewById(R.id.tvCancel);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        layoutParams.topMargin = Utils.convertDpToPixel(context, 26f);
-        btn.setLayoutParams(layoutParams);
+        // Cap the list height when all items would not fit, otherwise use the layout file's height,
+        // because a longer list shown earlier may have left the cap in place.
+        // E.g. at 2400px height and 3x density the budget is 1600 - 333 = 1267px and rows are
+        // 189px, so 7 rows (1323px) fix the height while 6 (1134px) do not; the cast requires the
+        // RecyclerView's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        layoutParams.height = mWifiScanBeanList.size() * itemHeight > minHeight ? minHeight : mDefaultListHeight;
+        mRecyclerView.setLayoutParams(layoutParams);
+
+        // Setting an adapter removes all rows and with them the scroll position, so the position is
+        // carried over; one past the end of a shorter list is ignored.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mAdapter = new WifiCenterDisplayAdapter(mContext, mWifiScanBeanList, true);
+        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void renderOtherView() {
+        mRecyclerView.setVisibility(View.GONE);
+        // Without its adapter the hidden list drops the old rows, so a later list starts at the top.
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        mTvContinue.setVisibility(View.VISIBLE);
+        mTvShowWifiTips.setText(R.string.thing_activator_switch_wifi_tips);
+        // The cancel button is moved down 26dp to fill the space left by the hidden list.
+        setCancelTopMargin(Utils.convertDpToPixel(mContext, 26f));
+    }
+
+    private void setCancelTopMargin(int topMargin) {
+        // The cast requires the button's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBtnCancel.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        mBtnCancel.setLayoutParams(layoutParams);
     }
 
 
@@ -223,6 +275,16 @@
     }
 
     /**
+     * Replaces the shown Wi-Fi entries, e.g. when a scan brings new results while the dialog is
+     * open. Null or empty switches to the tip with the continue button, anything else to the list.
+     * The list is used as given, not copied. Must be called on the main thread.
+     */
+    public void updateWifiList(List<WifiScanBean> wifiScanBeanList) {
+        mWifiScanBeanList = wifiScanBeanList;
+        renderContent();
+    }
+
+    /**
      * Callbacks map one per button: onContinue to tvContinue, onConfirm to tvCancel, onClose to
      * llClose, each fired after dismiss.
      */
